The screen steps can only refuse a permission request, so a test cannot follow a user who allows it and see what the screen does next. Let a test allow the screen's last request, with the permission then really held. Refusals must keep working as they do.

Today `refuseLastPermissionRequest` takes the request from the activity's shadow, passes `onRequestPermissionsResult` an array filled with `PERMISSION_DENIED`, idles, and returns the text of the rationale dialog. The denied value is fixed in the `IntArray` initialiser, so the path after a user allows the request has no step of its own. Existing tests use the refusal for the location, contacts and calendar messages, so its signature and result have to stay.

A flag on the existing function would fit badly. Its return value is read from the latest dialog, and a screen that has been allowed its permission probably shows no rationale, so that lookup would fail or find an unrelated dialog. I prefer a separate `grantLastPermissionRequest` that returns nothing, with the delivery of the answer moved into a private `answerLastPermissionRequest` that takes the result value. Both answers then reach the screen in the same way and idle afterwards.

Delivering a granted result is not enough by itself. A screen commonly checks the permission again before using it, and Robolectric treats a permission as denied until the test grants it. The new step therefore calls `grantPermissions` on the application's shadow before the callback runs, as on a device, where the permission is already held when the activity hears of it. Every permission in the request is granted; a partial answer is left out, since nothing here needs one.

Take a request for fine and coarse location. Refusing it delivers two values of -1 under the present lines, and still does under the new ones, followed by the same dialog text. Allowing it delivers two values of 0, and `checkSelfPermission` on the activity then answers 0 for both. If the screen has made no request, both steps fail at the missing request, and the granting step does so before it grants anything. A test should pin down that the permission is held after the step and that the screen goes on to what it asked the permission for.

@@ -86,10 +86,23 @@
 
     /** The screen's last permission request refused: the message of the rationale that the screen shows. */
     fun refuseLastPermissionRequest(activity: Activity): String {
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.dialog_scroll_message)!!.text.toString()
+    }
+
+    /** The screen's last permission request granted: the app holds each permission asked for before the screen hears the
+     *  answer, as on a device, so a screen that checks the permission again finds it granted. */
+    fun grantLastPermissionRequest(activity: Activity) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answerLastPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** The screen told the same [result] for each permission of its last request. */
+    private fun answerLastPermissionRequest(activity: Activity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.dialog_scroll_message)!!.text.toString()
     }
 
     /** The screen that the last tap started, started with the intent that the app built. */
